The first test in AppPreferencesTest checks three unrelated behaviours in one method: that user and settings values survive a reload from disk, that a non-member's last download is used up and reported once, and that clearing the cache logs the user out. When an early assertion fails, the later behaviours are never checked, and the test name describes only the first. Each behaviour should be its own test, setting up a saved user the same way, so that a failure points at the broken behaviour. No existing check should be dropped or weakened.

The first test today, userCacheAndSettingsKeepTheirValuesInANewInstance, builds a UserDetailBean with id "u7" and surplus_down_num 1. It stores it together with a token "t1", a saved folder id of 300 and a record sample rate of 8000, reopens the preference files, and checks the getters. It then goes on in the same method to check canDownload before and after consumeDownloadQuota, the single AddUserAppNumEvent, and finally that CacheStore.clear followed by a reopen leaves the user logged out with the id falling back to "tmp". The header comment even says that the first test "also" checks the quota, so the bundling is acknowledged but not resolved.

The cause of the awkwardness is that three behaviours share one sequence of state. JUnit stops a method at its first failing assertion. If consumeDownloadQuota stopped flipping canDownload, the assertFalse after it would fail and the clear and "tmp" checks would never run. A simultaneous regression in CacheStore.clear would then stay hidden until the quota was fixed. The reverse does not hold either: a failure in the persistence asserts hides both later behaviours. The method name only talks about values surviving a new instance, so a red quota check shows up under a misleading name.

I want three tests. The existing method keeps its name and keeps the persistence checks: isLoggedIn, getUserId "u7", getSaveFolderId 300, getCurrentFolderId 300 and getRecordSampleRate 8000. A second test covers the download quota and the event. A third covers clearing. Each of the new tests needs a stored user with a token, so the lines that build the UserDetailBean, set the id and remaining downloads, put the token and call saveUserDetail become one private static helper that takes the user id and the surplus download count. All three tests call it with "u7" and 1, so the values written are exactly the ones written today.

I considered leaving the method whole and only adding comments between the sections, or moving the setup into a @Before method. Comments do nothing for the stop-at-first-failure problem. A @Before method would also force the save folder id and sample rate into the quota and clear tests, where they play no part. It would also hide which values a test relies on. A small helper called explicitly keeps each test's inputs readable in the test itself, in the same style as the existing bean helper and reopenPreferenceFiles.

The quota test saves the user, reopens the preference files and then runs the existing lines unchanged. It subscribes a TestSubscriber to AddUserAppNumEvent, asserts canDownload, consumes, asserts not canDownload, asserts one value and disposes. Reopening first matters because today canDownload is evaluated after a reload, so the quota is read back from disk rather than from an in-memory instance. Keeping that order means the test still checks the same path.

The clear test saves the user, reopens, and asserts isLoggedIn is true before calling CacheStore.clear. That precondition is new, but it is a sharpening rather than a duplicate. Without it, assertFalse(isLoggedIn) after clearing would pass just as well if the login had never been stored. In the bundled version the earlier persistence asserts covered that implicitly; once the test stands alone it has to say so itself. After clearing, the existing reopen, assertFalse(isLoggedIn) and the "tmp" fallback stay as they are.

One difference in state is worth thinking through. Today the clear happens after a download has been consumed, so CacheStore.clear runs on a user whose surplus has been used. In the new clear test it runs on a user who still has one download. Clearing is expected to drop the whole user cache regardless of the quota, and the assertions are only about login state and the fallback id. So this ordering should not matter, though a clear that depended on the remaining downloads would now be exposed rather than masked.

Isolation between tests is the other edge. The Robolectric runner gives each test a fresh application, so the preference files probably start empty in each method. That is why every new test calls the helper instead of relying on another test's writes. The EventBus is a singleton and probably outlives a single test. The subscriber is created right before the first canDownload check and consumeDownloadQuota, so an event published by another test could not be counted in the assertValueCount(1) here. reopenPreferenceFiles nulls a static cache. That is harmless at the start of a test because the helper writes through the framework again before the reload.

As an example, take a broken consumeDownloadQuota that leaves surplus_down_num at 1. Under the present lines the run reports one failure, in userCacheAndSettingsKeepTheirValuesInANewInstance at assertFalse(canDownload), and nothing is learned about clear. Under the new lines the persistence test passes and the clear test passes. Only the quota test fails, at that same assertFalse, which names the faulty behaviour directly. With a working build all three pass, and the asserted values are the same as today: "u7", 300, 300 and 8000, then one event, then false and "tmp".

The second test, serverConfigIsStoredUnderTheKeysItsReadersUse, already stands alone and needs no change. The header comment does need an update. The sentence about the first test also checking the quota becomes false, so it should say that separate tests check the quota with its event and the logout on clear. Nothing outside this test class calls these test methods by name, and the kept method name stays, so nothing else has to change.

What the tests pin down afterwards is the same set of facts as before. Values written through CacheStore and AppConfig2 are read back after a reload. Surplus_down_num 1 permits exactly one download and publishes exactly one AddUserAppNumEvent. Clearing the cache logs out and makes getUserId return "tmp". On top of that, the clear test now states explicitly that the user was logged in before the clear.

@@ -3,7 +3,8 @@
  * getters after the preference files are reloaded from disk, and that server config passed to
  * applyConfigList lands under the keys those getters read. reopenPreferenceFiles flushes queued
  * writes and clears the framework's in-memory cache, so the later reads cannot be answered from
- * memory. The first test also checks the download quota and the event its use publishes.
+ * memory. Separate tests check the download quota with the event its use publishes, and that
+ * clearing the cache logs the user out.
  */
 package app.prefs;
 
@@ -40,13 +41,18 @@
         ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
     }
 
+    /** Stores a token and a user with the given id and remaining downloads through CacheStore. */
+    private static void saveLoggedInUser(String userId, int surplusDownNum) {
+        UserDetailBean user = new UserDetailBean();
+        user.setUser_id(userId);
+        user.setSurplus_down_num(surplusDownNum);
+        CacheStore.put("token", "t1");
+        CacheStore.saveUserDetail(user);
+    }
+
     @Test
     public void userCacheAndSettingsKeepTheirValuesInANewInstance() throws Exception {
-        UserDetailBean user = new UserDetailBean();
-        user.setUser_id("u7");
-        user.setSurplus_down_num(1);
-        CacheStore.put("token", "t1");
-        CacheStore.saveUserDetail(user);
+        saveLoggedInUser("u7", 1);
         CacheStore.put("save_folder_id", 300L);
         AppConfig2.putPref("record_samplerate", 8000);
 
@@ -58,6 +64,12 @@
         // The current folder id reads back the same 300 as the saved folder id.
         assertEquals(300L, AppPreferences.getCurrentFolderId());
         assertEquals(8000, AppPreferences.getRecordSampleRate());
+    }
+
+    @Test
+    public void lastDownloadOfANonMemberIsUsedUpAndReportedOnce() throws Exception {
+        saveLoggedInUser("u7", 1);
+        reopenPreferenceFiles();
 
         // a non-member's last download is used up and reported as usage "103"
         TestSubscriber<AddUserAppNumEvent> used = EventBus.getInstance().observe(AddUserAppNumEvent.class).test();
@@ -69,6 +81,14 @@
         // Exactly one AddUserAppNumEvent is published for the consumed download.
         used.assertValueCount(1);
         used.dispose();
+    }
+
+    @Test
+    public void clearingTheCacheLogsTheUserOut() throws Exception {
+        saveLoggedInUser("u7", 1);
+        reopenPreferenceFiles();
+        // The user is logged in before the clear, so the checks below show the clear's effect.
+        assertTrue(AppPreferences.isLoggedIn());
 
         CacheStore.clear();
         reopenPreferenceFiles();
